Revoking a push token gives up on the first network failure. A brief connection drop therefore reports NETWORK_ERROR, and the token probably stays registered. Callers should be able to ask for a number of further attempts after network failures, with a short, growing wait between them. The listener should hear only the final outcome. Callers that don't ask must see no change, and other failures must still be reported immediately.

At present `revoke()` builds one `RevokePushTokenMutation`, calls `client.execute` once and hands the data to `handleRevokeResponse`. Any exception goes straight to the catch block, where an `ApolloNetworkException` becomes NETWORK_ERROR. A caller who wants another try has to call `revoke()` again from inside its own listener and work out the waiting itself. That is awkward for a revocation, because a lost request probably leaves the device receiving pushes that the user has turned off.

I add a constructor parameter, `networkRetries`, which defaults to 0. The alternative is to always retry, but that would delay the failure callback for every existing caller, so it should be a choice. The source tree may well have Java callers, and a Kotlin default value alone would take the three-argument constructor away from them. `@JvmOverloads` keeps that constructor available. A parameter on `revoke()` would also work, but the constructor already takes everything else that describes the request.

The loop goes into a private suspend function that catches only `ApolloNetworkException` and waits with `delay`, so no IO thread is blocked during the wait. The last attempt runs after the loop without a catch, so its exception reaches the existing catch block in `revoke()` and is mapped there as it is now. Any other exception leaves the function on the attempt that raised it. I keep the call to `handleRevokeResponse` outside the retry, because an exception thrown while the result is being delivered must not send the mutation again. A response with null data is not an exception either, so it is returned immediately and not retried.

Take a client that throws `ApolloNetworkException` twice and then returns a response whose first info reports success. Today the listener gets NETWORK_ERROR after the first call, and the other two calls never happen. With `networkRetries` set to 2, the function waits 1000 ms, then 2000 ms, and the third call's data reaches `handleRevokeResponse`, which should lead to `onSuccess`. With the default of 0, the range `1..networkRetries` is empty, so there is a single call and the same NETWORK_ERROR as today. A negative value also gives an empty range and behaves like 0.

One case needs care: the server may process a request whose response is then lost. The retry revokes a token that is already gone, and whether the server calls that a success still has to be checked. Tests should use a fake client that counts calls. They should pin down one call by default, three calls for two retries when every call fails on the network, exactly one callback in each case, and no second call after a different exception. Virtual time would not help directly, since `revoke()` uses `Dispatchers.IO`, so the retry tests have to allow for the real waits.

@@ -16,12 +16,18 @@
 import com.netflix.nfgsdk.internal.graphql.data.RevokePushTokenMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PushRevocation(
+// Wait before the first retry; each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 1_000L
+
+class PushRevocation @JvmOverloads constructor(
     private val token: String,
     private val client: GraphQLClient,
-    private val listener: Callback
+    private val listener: Callback,
+    // Further attempts allowed after a network failure; 0 sends the request only once.
+    private val networkRetries: Int = 0
 ) {
     interface Callback {
         fun onSuccess()
@@ -34,13 +40,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val request = RevokePushTokenMutation(token)
-                val response = client.execute(request)
+                val data = executeWithRetries(request)
 
                 // Null data is not turned into an exception here; it flows through the safe calls
                 // below and ends as PUSH_REVOCATION_FAILED.
-                handleRevokeResponse(response.data)
+                handleRevokeResponse(data)
             } catch (e: Exception) {
-                // ApolloNetworkException becomes NETWORK_ERROR, and any other exception becomes
+                // Once the retries are used up, ApolloNetworkException becomes NETWORK_ERROR.
+                // Any other exception is not retried and becomes
                 // PUSH_FAILED_TO_REVOKE_TOKEN.
                 onRevokeFailure(
                     NetflixStatus(
@@ -52,6 +59,21 @@
                 )
             }
         }
+    }
+
+    private suspend fun executeWithRetries(
+        request: RevokePushTokenMutation
+    ): RevokePushTokenMutation.Data? {
+        for (attempt in 1..networkRetries) {
+            try {
+                return client.execute(request).data
+            } catch (e: ApolloNetworkException) {
+                Log.d("nf_push_revoke", "network failure, retry $attempt of $networkRetries")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        // The last attempt is not caught here, so revoke reports its exception.
+        return client.execute(request).data
     }
 
     private fun handleRevokeResponse(data: RevokePushTokenMutation.Data?) {
